The search-screen helper that picks a row in the place tests clicks "row i" by its index among the data rows only, but hands that same index to the ListView as the click position and always passes id 0. If a list carries header views, the click lands on the wrong row and the test goes on with a different place than it names. Picks should hit the named row, and the tests should confirm the map got that place.

Today `pick` builds the row view through `rows`, which deliberately unwraps a `HeaderViewListAdapter` so that index i counts data rows only. It then calls `performItemClick` on the ListView with position i and id 0. The ListView does not share that view of the list: its positions include header views, and its item-click listener usually resolves the clicked entry through `getItemAtPosition(position)` on the header-wrapping adapter. So the index the helper uses to find the view and the position it reports describe different rows as soon as any header is present. With one header and i = 0, the listener gets position 0, which is the header; the app would then probably pick nothing or a null entry, while the test believes it picked the first place. With i = 1 it would get the first data row instead of the second. The id is also wrong in general: 0 is passed regardless of what the adapter reports for that row.

The fix is to translate the data index into a ListView position once, inside the helper: position = i + `getHeaderViewsCount()`, and the id becomes `getItemIdAtPosition(position)`, which is exactly what a real tap would deliver. With no headers the position stays i, so the existing callers keep their meaning. I prefer this over changing `rows` to include headers, because `names` and `tapRow` are built on `rows` leaving headers out, and every caller already counts i as a data index (the history pick of row 1, the `indexOf` on `names` in the no-fix test).

An out-of-range index is worth a clear message here. `mapWithoutALocationFixLoadsLotsNearAPickedPlace` passes `names(...).indexOf("西湖文化广场")`, which is -1 when the place is missing; today that surfaces as an IndexOutOfBoundsException from `get`. I check the bound up front with `assertTrue` and a message that names the index and row count, so a missing place fails as an assertion rather than an exception from list access. The rows are fetched once and reused for both the check and the click.

A misaligned click could also slip through the search test unnoticed, since only the first pick is followed by a check of what the map received. After picking the first "湖滨" result, the history then shows "湖滨银泰", so that is the place name; I wait until the map's `input_edittext` reads "湖滨银泰". After re-picking history row 1, which the assertion just before shows to be "西湖文化广场", I wait until the search box reads "西湖文化广场" again. Both use `waitUntil`, like the first pick's lot check, because the map may update after the result is delivered. If either pick hit the wrong row, the box would hold a different name and the wait would fail.

No other behaviour changes: `pick` still asserts the search screen is finishing and still passes its intent, result code and result intent back to the map; the signatures of the helpers stay the same.

@@ -157,9 +157,17 @@
         idle(10);
     }
 
-    /** Taps row i of the list; the screen's result goes back to the map. */
+    /** Taps row i of the list (counted without headers); the screen's result goes back to the map. */
     private static void pick(SearchHistoryAty s, int list, int i, AmapAty map) {
-        ((ListView) s.findViewById(list)).performItemClick(rows(s.findViewById(list)).get(i), i, 0);
+        ListView lv = s.findViewById(list);
+        List<View> all = rows(lv);
+        // A missing name gives indexOf -1. Failing here says which row was asked for.
+        assertTrue("no row " + i + " among " + all.size(), i >= 0 && i < all.size());
+        // rows() leaves out header views, but the ListView counts them in its positions. Row i is
+        // therefore at position i plus the header count, and its id is the one the adapter gives
+        // there, as a real tap would report.
+        int position = i + lv.getHeaderViewsCount();
+        lv.performItemClick(all.get(i), position, lv.getItemIdAtPosition(position));
         // Picking a row must finish the search screen, which means it has set its result.
         assertTrue(s.isFinishing());
         // The search screen was started by the map, so its own intent is passed as the request the
@@ -242,9 +250,12 @@
         s = openSearch(map);
         search(s, "湖滨");
         pick(s, R.id.search_xianshi_lv, 0, map);
+        // The map must receive the row that was picked, not a neighbour of it.
+        waitUntil(() -> text(map.findViewById(R.id.input_edittext)).equals("湖滨银泰"));
         s = openSearch(map);
         assertEquals(asList("湖滨银泰", "西湖文化广场"), names(s.findViewById(R.id.search_history_lv)));
         pick(s, R.id.search_history_lv, 1, map);   // a re-picked place moves to the top
+        waitUntil(() -> text(map.findViewById(R.id.input_edittext)).equals("西湖文化广场"));
         s = openSearch(map);
         assertEquals(asList("西湖文化广场", "湖滨银泰"), names(s.findViewById(R.id.search_history_lv)));
 
